Leaving the goods-completion screen throws away everything entered so far without asking. The title bar's back arrow and the device back key both close it at once, even after the user has taken photos, recorded a voice note, typed remarks, changed the total or picked new categories for the goods rows. None of this is kept anywhere else, so one accidental tap means redoing the whole form. The screen should ask for confirmation before closing when something would be lost. It should still close immediately when nothing has been entered, and after a successful submission.

Today the title listener's `OnLeftImgClick` calls `super.OnLeftImgClick()` and then `finish()` directly. The activity does not override `onBackPressed`, so the back key probably falls through to the platform default, which also finishes. Neither path checks what the user has done on the screen. The state that is lost lives only in fields of this activity: the bitmaps in `list` and the files in `listFile`, the recording path in `FileName`, the text in `mRemarks` and `mPayAll`, and the goods rows in `goodsBean`, which `onActivityResult` edits in place. On finish, `onDestroy` recycles the bitmaps, so nothing survives the close.

The screen is started for a result, for example from the QR-code clearing flow. `upLoadInfo` sets `Variable.UpData`, calls `setResult(RESULT_OK)` and finishes. That path must stay as it is. A confirmation belongs only on the two ways the user leaves by hand, not on the close after the server has accepted the data.

The first decision is what counts as unsaved input. Photos count when `list` is non-empty. The voice note counts when `FileName` is non-null, because the recorder callback sets it and `clickDelete` clears it. Remarks count when the trimmed text is not empty, so stray spaces do not trigger the prompt. For the rows there is already a snapshot in the file: `listOldTwoID` records each row's `getColumnid2()` before any edit. Comparing against it catches every second-level pick that lands on a different category.

A second-level id alone is not enough, because a first-level pick (request code 1) only sets the first-level name and id, blanks `C2name` and zeroes the unit price. It leaves `columnid2` untouched. I could snapshot the first-level id as well, but the getter for it is not used anywhere in this class. Snapshotting `getC2name()`, which `clickCommit` already reads, covers the same case, because a first-level pick always blanks the name. I therefore take a second snapshot of the names next to `listOldTwoID`, in the same loop, so both lists have one entry per row by construction. If someone picks a first level and then the same second level as before, id and name both match the original. That row is effectively unchanged, so not prompting is correct.

The total needs its own rule. `setAllPrice` overwrites `mPayAll` from the rows' `allprice` values. When `dnote` is not "2" the user may also type into it, and `AccomplishAdapter` calls `setAllPrice` back on this activity, probably when a count changes, so count edits show up only in the total. The fair baseline is the first value `setAllPrice` writes inside `fetchedData`. Before that reply arrives the field has not been filled from the rows at all. So I keep that first string in a field that stays null until then, and treat a different current text as a change. With rows whose `allprice` values are 7.5 and 2.0, the baseline is "9.5". If the user then types "12", or a count edit moves the total, leaving prompts. If the user leaves before the categories load, the baseline is null and the total is ignored. The other checks still apply.

I compare the total as text rather than parsing it. `clickCommit` shows that the field can hold "" or "." and that something like "1.2.3" would make `Double.parseDouble` throw. A leave check must never crash, and a string comparison cannot. The cost is that "9.50" typed over "9.5" counts as a change, which at worst shows a harmless prompt.

Comparisons of ids and names must tolerate nulls. Nothing guarantees that `getColumnid2()` is set on every incoming row, and the snapshot keeps whatever value came in. A small private helper that treats two nulls as equal and a null against a value as different keeps the loop readable. The loop runs over `goodsBean.size()`. Neither list changes length after `initView`, because rows are only ever edited in place, so the indexes line up.

For the prompt itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already uses anonymous listener classes throughout, such as the title listener, the recorder listener and the playback completion listener, so the dialog follows that style instead of lambdas. The positive button finishes the activity, and the negative button only dismisses. The texts are in Chinese like the file's existing toasts and the "二级分类" title. When nothing is unsaved, the method simply calls `finish()`, so an untouched screen behaves exactly as before.

Both exits go through one method. The title listener calls it instead of `finish()`, and a new `onBackPressed` override calls it instead of `super`. A boolean check method stays separate, so a test can call it directly without showing a dialog.

I considered setting a single "dirty" flag inside `onActivityResult` and the recorder callback. That would miss edits that do not pass through this class: typed remarks, a typed total, and count changes the adapter makes, which only surface through `setAllPrice`. It would also flag a pick that restores the original category. Deriving the answer from current state against snapshots avoids both problems and needs no bookkeeping at each edit site.

I also considered saving the form state across recreation instead. That is a bigger change that would have to rebuild bitmaps and race with the asynchronous `fetchedData`, which builds `accAdapter` around `goodsBean`. It also does not address the plain mistake of tapping back. A confirmation is the direct answer to the loss described in the task.

Some edge cases. The upload is asynchronous, so pressing back while it is in flight prompts, because the input is still present. Choosing to leave then finishes as before, and `onDestroy` still cancels through `presenter.UnSubscribe()`. After `clickDelete`, `FileName` is null again, so a deleted recording no longer counts, and nor does a recording file left on disk. After a successful upload, `upLoadInfo` finishes directly and never asks. The dialog is built on `AccomplishOrder.this`, which is the live activity whenever either trigger fires.

Other comments need updating. The class header should mention the new leave behaviour. The field comments for the name snapshot and the total baseline should say what they are for, and that, unlike `listOldTwoID`, they are not uploaded. The comment on `fetchedData` should note that its first total becomes the baseline. The upload call and its arguments stay unchanged, so the server sees exactly what it sees today.

A test should pin down several cases. A freshly opened screen with the categories loaded reports no unsaved input, and back closes it without a dialog. Adding one photo, or recording once, or typing "x" into remarks, each makes the check true. A first-level pick on a row whose `C2name` was non-empty makes it true even though the total is unchanged. A second-level pick that restores the original id and name makes it false again. Typing "12" over a baseline of "9.5" makes it true, and "." in the total never throws. After the upload reply the activity finishes with `RESULT_OK` and no dialog.

@@ -5,11 +5,15 @@
  * come back through onActivityResult, which edits the current row of goodsBean in place and
  * recomputes the total with setAllPrice. fetchTwoData opens the second-level picker, and
  * upLoadInfo closes the screen after the upload reply. initView fills goodsBean, list and
- * listFile, which the adapters and the callbacks then read.
+ * listFile, which the adapters and the callbacks then read. Leaving through the title bar or the
+ * back key asks for confirmation first whenever photos, a recording, remarks, a changed total or
+ * changed goods rows would be lost; the close after a successful upload does not ask.
  */
 package com.bralenor.epmanager.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -108,6 +112,16 @@
     List<AppointmentDetailsEntities.GoodsBean> goodsBean;
     //原有二级id
     List<String> listOldTwoID;
+    /**
+     * Snapshot of each row's second-level name, taken with listOldTwoID before any edit. It is not
+     * uploaded; it only tells whether a first-level pick blanked a row before leaving the screen.
+     */
+    List<String> listOldTwoName;
+    /**
+     * Total as setAllPrice first wrote it in fetchedData, or null until the first-level reply
+     * arrives. A different total text on leaving counts as unsaved input.
+     */
+    String oldPayAll;
     //二级名称与一级名称
     ArrayList<String> NameTwolist, NameOnelist;
     //计算价格
@@ -164,8 +178,11 @@
         // Snapshot of each row's second-level id, taken before any edit. It is uploaded alongside
         // the edited rows.
         listOldTwoID = new ArrayList<>();
+        // The names are snapshotted in the same loop, so both lists hold one entry per row.
+        listOldTwoName = new ArrayList<>();
         for (int i = 0; i < goodsBean.size(); i++) {
             listOldTwoID.add(goodsBean.get(i).getColumnid2());
+            listOldTwoName.add(goodsBean.get(i).getC2name());
         }
 
         list = new ArrayList<>();
@@ -177,7 +194,7 @@
             @Override
             public void OnLeftImgClick() {
                 super.OnLeftImgClick();
-                finish();
+                confirmLeave();
             }
 
         });
@@ -299,6 +316,10 @@
         accAdapter = new AccomplishAdapter(AccomplishOrder.this, goodsBean, NameOnelist, presenter);
         mListView.setAdapter(accAdapter);
         setAllPrice();
+        // The first total written here is the baseline that leaving the screen compares against.
+        if (oldPayAll == null) {
+            oldPayAll = mPayAll.getText().toString();
+        }
 
     }
 
@@ -394,4 +415,58 @@
         }
         mPayAll.setText(price + "");
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //离开页面前确认
+    private void confirmLeave() {
+        // Closes at once when nothing was entered. Otherwise asks first, because the photos, the
+        // recording and the row edits exist only in this activity and are lost on finish.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AccomplishOrder.this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //是否有未提交的内容
+    public boolean hasUnsavedInput() {
+        // Photos and a kept recording always count.
+        if (list.size() > 0 || FileName != null) {
+            return true;
+        }
+        if (!mRemarks.getText().toString().trim().equals("")) {
+            return true;
+        }
+        // The total is compared as text, so an unparsable value such as "." cannot throw here.
+        if (oldPayAll != null && !oldPayAll.equals(mPayAll.getText().toString())) {
+            return true;
+        }
+        // A row counts as changed when its second-level id or name differs from the snapshot.
+        for (int i = 0; i < goodsBean.size(); i++) {
+            if (!sameText(listOldTwoID.get(i), goodsBean.get(i).getColumnid2())
+                    || !sameText(listOldTwoName.get(i), goodsBean.get(i).getC2name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
